Only the login page and the success URL of the directory login screen can be set from the launching intent. The failure and logout URLs stay fixed at the school portal's addresses. Automatic login also ignores whichever login page was used last time and always starts from the fixed directory address.

The launching intent should be able to configure the whole flow, including failure and logout. Automatic login should reuse every URL, and the scroll position, that applied at the last successful login. Logging out should forget all of them. A missing, null or blank value should leave the current default in place.

Today the screen takes three settings from the launching intent's extras. "scrollY" sets the scroll offset, "url" sets loginURL and "success_url" sets successUrl. failureUrl and logoutURL are plain field initialisers, and nothing can replace them. onPageFinished still relies on both. A page containing failureUrl shows the form again with the "Login Failed" toast, and once loggedIn is set, a page containing logoutURL runs doLogOut. A caller that points "url" and "success_url" at a different portal therefore still gets failure and logout detection for the default portal. On the new site neither would ever fire.

The saved-credentials path has a related gap. When login_username and login_password are both present, onCreate puts the hard-coded directory literal back into loginURL, so any "url" extra is thrown away. It then reads login_success_url and scrollY from preferences. loginSuccess, however, writes only the username, the password and login_success_url. It never stores the login page, never stores scrollY, and has nothing to store for failure or logout. doLogOut already removes "login_url" and "scrollY", keys that no code in the class writes. It looks as though persisting them was intended and never finished. Automatic login ends up as a mixture: a success URL taken from the last session, plus a login page and failure and logout URLs taken from constants.

I want one consistent rule. Extras configure the flow for a manual login. A successful login saves the whole configuration with the credentials. Automatic login restores that configuration, and logout forgets it. The new extra names follow the existing ones: "failure_url" and "logout_url". The new preference keys follow login_success_url: "login_failure_url" and "login_logout_url". The existing but unwritten "login_url" key holds the login page, and "scrollY" holds the offset. None of the old keys change meaning, so credentials saved by the current code still load.

Precedence on automatic login follows what successUrl does today. The saved value wins over the extra, and a missing saved value falls back to the field, which already holds either the extra or the default. The login page needs one exception for compatibility. Credentials saved before this change have no login_url, and today they always start from the fixed directory address. In that case the fallback should be that same address, not the "url" extra, or an upgrade would quietly change where existing users start. The fixed address would then be needed in two places, the field initialiser and this fallback, so it becomes a single private constant used by both. Nothing outside the class refers to it.

I also want blank values to fall back. The failure, success and logout checks all use contains, and every string contains the empty string. An empty "failure_url" extra would therefore make the very first finished page count as a failure. In practice it is narrower: the first branch catches loginURL before the script runs, so the injected submit's result page would be the first one to land in the failure branch. An empty "logout_url" would log the user out on the first page after login. An empty "url" would make loadUrl("") do nothing useful. Bundle.getString with a default already covers a missing key and a key explicitly mapped to null, but not an empty or whitespace-only string. A small private helper returns the given value unless it is null or blank, in which case it returns the fallback. All four URL extras and all four saved URLs go through it.

Using the helper for "url" and "success_url" as well changes behaviour only when those extras are blank. That is a configuration that cannot work today, so bringing them under the same rule seems right, and the task says so. scrollY is an int read with getInt and needs no such guard.

I considered overriding the three URL reads directly in onPageFinished, or passing the whole configuration as a JSON string in one extra, since JSONObject is already imported for quoting. Both would give callers a second way to configure what "url" and "success_url" already handle. One extra per URL fits the existing pattern and leaves those two keys untouched. Reading from preferences inside onPageFinished would also re-read storage on every page finish for values that cannot change during the activity's life, so onCreate remains the single place where the fields are settled.

onPageFinished itself needs no change. It already compares against the fields, and the branch order and the loggedIn latch stay as they are. Its comment about loginURL containing successUrl "with the defaults" remains accurate, because the defaults do not change.

In loginSuccess I add four writes next to the existing login_success_url write: loginURL, failureUrl, logoutURL and scrollY. These are the values in force when the success branch matched, which is exactly what a later automatic login should replay. All writes share the one editor and the one apply(), so they land together. In doLogOut I add removals for the two new URL keys beside the existing removals. login_url and scrollY are already removed there. Both Javadocs change: loginSuccess now names every key it writes, and doLogOut says that it removes every key loginSuccess writes.

Several comments become false and need mending. In onCreate, the note saying automatic login "discards any url extra" and "always starts from the fixed directory URL" is no longer true, because it now starts from the saved login page and uses the fixed address only when none was saved. The note about extras falling back to the value already held gains the blank case. failureUrl and logoutURL get short Javadocs saying how they are matched and that an extra replaces them. The loginURL and successUrl Javadocs stay correct.

An example with the defaults and no saved credentials: the intent carries a "failure_url" extra naming a different login page on another portal. Today the extra is ignored. failureUrl stays "https://www.school-portal.example/login", and a rejected login on the other portal never shows the toast. With the new lines, failureUrl takes the extra's value, so that page triggers the failure branch. On success, that value is saved as login_failure_url beside login_success_url.

A second example: a user logged in manually through a "url" extra naming a login page other than the directory address, and is now launched again with saved credentials. Today loginURL is reset to "https://www.school-portal.example/quicklinks/directory", so the login script waits for a page the new portal never serves, and an unattended login on that portal stalls. With the new lines, loginURL comes from login_url, so the page matches and the form script runs. For a user whose credentials were saved by the present code, login_url is absent and loginURL falls back to the same directory address, so nothing changes for them. An intent whose "logout_url" extra is an empty string keeps "www.school-portal.example/login" rather than logging the user out on the first page after login.

The existing test class should gain cases for several things. Failure and logout extras should replace the defaults. Blank or whitespace-only extras should leave the defaults in place. After loginSuccess, preferences should hold login_url, login_failure_url, login_logout_url and scrollY with the values in force. Automatic login should restore those values over conflicting extras. Saved credentials without login_url should still start from the fixed directory address. doLogOut should leave none of the saved keys behind. These probably run under a framework such as Robolectric, which drives onCreate with an intent that has extras; that setup still has to be checked.

@@ -65,13 +65,26 @@
      * Compared with equalsIgnoreCase, so a finished URL must match it exactly, apart from letter
      * case, before the form script runs.
      */
-    String loginURL = "https://www.school-portal.example/quicklinks/directory";
+    String loginURL = DEFAULT_LOGIN_URL;
+    /**
+     * Fixed directory address used when neither the launching intent nor the preferences saved at
+     * the last successful login supply a login URL.
+     */
+    private static final String DEFAULT_LOGIN_URL = "https://www.school-portal.example/quicklinks/directory";
     /**
      * Matched with contains and has no scheme, so an http or https URL with this host and path
      * counts as a success.
      */
     String successUrl = "www.school-portal.example/quicklinks/directory";
+    /**
+     * Matched with contains after the success check; a non-blank "failure_url" extra replaces it,
+     * and the value in force at a successful login is saved for automatic login.
+     */
     String failureUrl = "https://www.school-portal.example/login";
+    /**
+     * Matched with contains once logged in; a non-blank "logout_url" extra replaces it, and it is
+     * saved with the credentials in the same way as failureUrl.
+     */
     String logoutURL = "www.school-portal.example/login";
     EditText editTextPassword = null;
     EditText editTextUsername = null;
@@ -91,10 +104,13 @@
         loginLayoutView = findViewById(R.id.common_login_scroll_view);
         username = mPrefs.getString("login_username", null);
         password = mPrefs.getString("login_password", null);
-        // Extras override the field defaults, each falling back to the value already held.
+        // Extras override the field defaults, each falling back to the value already held when
+        // the extra is missing, null or blank.
         scrollY = getIntent().getExtras().getInt("scrollY", scrollY);
-        loginURL = getIntent().getExtras().getString("url", loginURL);
-        successUrl = getIntent().getExtras().getString("success_url", successUrl);
+        loginURL = nonBlankOr(getIntent().getExtras().getString("url"), loginURL);
+        successUrl = nonBlankOr(getIntent().getExtras().getString("success_url"), successUrl);
+        failureUrl = nonBlankOr(getIntent().getExtras().getString("failure_url"), failureUrl);
+        logoutURL = nonBlankOr(getIntent().getExtras().getString("logout_url"), logoutURL);
         submitButton.setOnClickListener(loginListener);
         webview.setWebViewClient(webViewClient);
         // Automatic login needs both saved values; they go back into the EditTexts because the
@@ -102,16 +118,31 @@
         if (username != null && password != null) {
             editTextUsername.setText(username);
             editTextPassword.setText(password);
-            // Discards any "url" extra; automatic login always starts from the fixed directory
-            // URL, while the success URL comes from the value saved at the last login.
-            loginURL = "https://www.school-portal.example/quicklinks/directory";
-            successUrl = mPrefs.getString("login_success_url", successUrl);
+            // Saved values win over extras: automatic login starts from the login URL saved at the
+            // last successful login, or from the fixed directory URL when none was saved, and the
+            // success, failure and logout URLs come from the values saved with the credentials.
+            loginURL = nonBlankOr(mPrefs.getString("login_url", null), DEFAULT_LOGIN_URL);
+            successUrl = nonBlankOr(mPrefs.getString("login_success_url", null), successUrl);
+            failureUrl = nonBlankOr(mPrefs.getString("login_failure_url", null), failureUrl);
+            logoutURL = nonBlankOr(mPrefs.getString("login_logout_url", null), logoutURL);
             scrollY = mPrefs.getInt("scrollY", scrollY);
             // Hides the form so the user sees only the page loading and the login script running.
             loginLayoutView.setVisibility(View.GONE);
             webview.clearFormData();
             webview.loadUrl(loginURL);
         }
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned. The
+     * URL checks use contains, which every URL satisfies for a blank string, so a blank value is
+     * never taken as configuration.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -333,19 +364,24 @@
     };
 
     /**
-     * Writes the keys that onCreate reads for automatic login; the username is trimmed as in the
-     * submit listener, and apply() saves in the background.
+     * Writes the keys that onCreate reads for automatic login: the credentials, the login,
+     * success, failure and logout URLs in force, and scrollY. The username is trimmed as in the
+     * submit listener, and apply() saves everything together in the background.
      */
     public void loginSuccess() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("login_username", editTextUsername.getText().toString().trim());
         editor.putString("login_password", editTextPassword.getText().toString());
         editor.putString("login_success_url",successUrl);
+        editor.putString("login_url", loginURL);
+        editor.putString("login_failure_url", failureUrl);
+        editor.putString("login_logout_url", logoutURL);
+        editor.putInt("scrollY", scrollY);
         editor.apply();
     }
 
     /**
-     * Removes every key that onCreate reads, plus login_url and scrollY, then clears the WebView
+     * Removes every key that loginSuccess writes and onCreate reads, then clears the WebView
      * state and cookies so the next launch shows the empty login form.
      */
     private void doLogOut() {
@@ -356,6 +392,8 @@
         editor.remove("login_password");
         editor.remove("login_url");
         editor.remove("login_success_url");
+        editor.remove("login_failure_url");
+        editor.remove("login_logout_url");
         editor.remove("scrollY");
         editor.apply();
         synchronized (this) {
